The news stock list test only ever clicks the third row and that row's analysis button. A list that sends a wrong position for the first rows of a date group, or that starts an extra screen on a click, would still pass. The test also fails with a bare index error when the server seeds fewer than three stocks. I want every row and every analysis button on the list checked against the server's reply, with each click shown to start exactly one screen. A short list should fail with a message that says what the test needs.

The single test opens the list through the home menu's "新闻股" entry and builds the expected rows from the server's reply. It compares every row's title visibility, title text, code and name. That half is thorough. The click half is not. It performs one click on `rows.get(2)`, reads one intent with `getNextStartedActivity`, and checks the class name, `POS` equal to 2, and the size of `STOCK_LIST`. Then it clicks that row's `R.id.analysis` and checks only the class of the next started activity.

This leaves several gaps. The flat position is verified for one index only. With the layout the comments describe (date A holding two stocks, date B one), row 2 is the first row of group B. Its flat index is 2 and its index within its group is 0. So that single case does separate a flat index from a per-group index. It cannot tell a correct adapter from one that, for example, is off by one for rows inside a group after the first. Rows 0 and 1 are never clicked.

Nothing checks that a click starts only one activity either. If a row's click handler started the detail twice, or the analysis handler also triggered the row's own click, the current assertions would not notice. Each one pulls exactly one intent and stops.

The comment "Needs at least three stocks in the server's list" states a precondition but does not enforce it. If the stub data ever shrinks, `rows.get(2)` throws an `IndexOutOfBoundsException`. That points nowhere near the real cause.

I want to keep the existing test exactly as strong as it is and add to it. First, it gets a guard, `assertTrue`, that the list has at least three rows, with a message naming the requirement. This runs right before the row-2 click. The comment that carried the precondition keeps only its second sentence, about the flat index. Second, after the analysis click it asserts that `getNextStartedActivity` returns null. Because that call removes the intent it returns, a null afterwards means the analysis button started one screen and nothing more. Both are pure additions; no existing check is loosened.

The broader coverage goes into two new tests rather than into the existing one. One walks every row, clicks it, and checks the same three things the current test checks for row 2: the detail class, `POS` equal to the row's own index, and `STOCK_LIST` sized to the whole flattened list. It then asserts no further intent was started. The other walks every row's analysis button, checks the analysis class, and asserts no further intent. Keeping them separate keeps the failure message specific: a wrong position fails one test, an extra screen on an analysis click fails another. Every assertion in the loops is labelled "row " + i, like the existing visibility check, so a failure names the row.

All three tests need the same setup: open the list from the menu, and flatten the server's date groups into {date, code, name} triples. The inline loop in the current test would otherwise be copied twice. I move it into a private `expectedStocks()` method and the menu navigation into a static `openList()`. The comment explaining the A, A, B flattening order moves with the loop onto the method's javadoc, so it stays true. The "// date, code, name" note stays at the call site, where `e[0]`, `e[1]` and `e[2]` are read. Both helpers declare `throws Exception`, as the test methods already do, since the server probe and the navigation helpers come from elsewhere and may throw checked exceptions.

I considered comparing the contents of `STOCK_LIST` with the expected codes instead of only its size. The element type is a parcelable stock class whose accessors this file never uses. Guessing them would tie the test to names I cannot confirm, so I keep to size, as the existing assertion does. Likewise, the analysis intent's extras are never read anywhere in this test. I check only its target class and that it is the only intent.

Looping over rows clicked on one list activity is safe under Robolectric. Started activities are only recorded on the shadow, not launched, so the list stays in front and its rows stay attached between clicks. Draining with `getNextStartedActivity` after each click also means row i's intent cannot be confused with row i+1's. The new tests first assert the row count equals the expected count, so a missing or extra row fails there rather than as an index error inside the loop.

For an example, take the seeded layout from the comments: dates A, A, B. Today only row 2 is clicked; the test sees `POS` 2 and a `STOCK_LIST` of size 3, and row 2's analysis button opens the analysis screen. After the change, the detail test clicks rows 0, 1 and 2 and expects `POS` 0, 1 and 2, each with a list of size 3 and nothing else started. The analysis test expects exactly one analysis intent per row, three in all. A list that sent `POS` 0 for row 1, off by one inside its group, would now fail with "row 1" in the message.

With a server that seeds only two stocks, the existing test now fails on the guard with "the server's list needs at least three stocks". Before, it failed on an index error. The two new tests have no such requirement and run over whatever rows exist. If the list were empty, their loops would do nothing after the count check, which is still meaningful: zero rows for zero stocks.

The file header describes the test as clicking "a row and that row's analysis button". I extend it to say the other tests click every row and every analysis button and check that each click starts exactly one screen. The imports gain `assertNull` and `assertTrue` beside `assertEquals`.

@@ -3,8 +3,9 @@
  * the list screen it opens against the server's own reply, fetched separately through ServerProbe.
  * The expected rows are flattened from the reply's date groups in order, so row i of the
  * RecyclerView must match the i-th stock across all groups. Only the first row of each date shows
- * its title bar. The test then clicks a row and that row's analysis button, and reads back the
- * intents the list started.
+ * its title bar. The first test then clicks a row and that row's analysis button, and reads back
+ * the intents the list started; the others click every row and every analysis button, and check
+ * that each click starts exactly one screen.
  */
 package com.quanovel.xgg.home;
 
@@ -12,6 +13,8 @@
 import static com.quanovel.xgg.home.HomeScreens.rows;
 import static com.quanovel.xgg.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,20 +60,8 @@
 
     @Test
     public void newsStockMenuListsTheServersStocksUnderTheirDates() throws Exception {
-        HomeActivity home = HomeScreens.home();
-        HomeScreens.clickMenu(home, "新闻股");
-        NewsStockListActivity list = next(home, NewsStockListActivity.class);
-
-        // Flattened in the server's order: groups {A: two stocks, B: one stock} give A, A, B, the
-        // same order the rows are compared in.
-        List<String[]> expected = new ArrayList<>(); // date, code, name
-        for (JsonElement group : ServerProbe.call(server, "sc/news_stock_list").getAsJsonObject("data").getAsJsonArray("list")) {
-            for (JsonElement stock : group.getAsJsonObject().getAsJsonArray("stocks")) {
-                JsonObject s = stock.getAsJsonObject();
-                expected.add(new String[]{group.getAsJsonObject().get("date").getAsString(),
-                        s.get("code").getAsString(), s.get("name").getAsString()});
-            }
-        }
+        NewsStockListActivity list = openList();
+        List<String[]> expected = expectedStocks(); // date, code, name
         List<View> rows = rows((RecyclerView) list.findViewById(R.id.recycler_view));
         assertEquals(expected.size(), rows.size());
         for (int i = 0; i < rows.size(); i++) {
@@ -86,13 +77,14 @@
         }
 
         // a row opens the detail over the whole list at its position; its analysis button the analysis
+        assertTrue("the server's list needs at least three stocks", rows.size() >= 3);
         rows.get(2).performClick();
         // getNextStartedActivity removes the intent it returns, so the analysis click below is
         // read as the next started activity, not this one.
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Needs at least three stocks in the server's list. The position sent is the flat row
-        // index across all dates, not an index within the row's date group.
+        // The position sent is the flat row index across all dates, not an index within the
+        // row's date group.
         assertEquals(2, detail.getIntExtra("POS", -1));
         // The detail receives the stocks of every date, not only those under the clicked row's
         // date.
@@ -100,5 +92,61 @@
         rows.get(2).findViewById(R.id.analysis).performClick();
         assertEquals(StockAnalysisActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The analysis button starts only the analysis, not also the row's detail.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailAtItsFlatPosition() throws Exception {
+        NewsStockListActivity list = openList();
+        List<String[]> expected = expectedStocks();
+        List<View> rows = rows((RecyclerView) list.findViewById(R.id.recycler_view));
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals("row " + i, StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, i, detail.getIntExtra("POS", -1));
+            assertEquals("row " + i, expected.size(), detail.getParcelableArrayListExtra("STOCK_LIST").size());
+            // One click, one screen: the row started nothing else.
+            assertNull("row " + i, shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyAnalysisButtonOpensOnlyTheAnalysis() throws Exception {
+        NewsStockListActivity list = openList();
+        List<String[]> expected = expectedStocks();
+        List<View> rows = rows((RecyclerView) list.findViewById(R.id.recycler_view));
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).findViewById(R.id.analysis).performClick();
+            assertEquals("row " + i, StockAnalysisActivity.class.getName(),
+                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row " + i, shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the news stock list through the start page's menu, as a user would. */
+    private static NewsStockListActivity openList() throws Exception {
+        HomeActivity home = HomeScreens.home();
+        HomeScreens.clickMenu(home, "新闻股");
+        return next(home, NewsStockListActivity.class);
+    }
+
+    /**
+     * The server's stocks as {date, code, name}, flattened in the server's order: groups
+     * {A: two stocks, B: one stock} give A, A, B, the same order the rows are compared in.
+     */
+    private List<String[]> expectedStocks() throws Exception {
+        List<String[]> expected = new ArrayList<>();
+        for (JsonElement group : ServerProbe.call(server, "sc/news_stock_list").getAsJsonObject("data").getAsJsonArray("list")) {
+            for (JsonElement stock : group.getAsJsonObject().getAsJsonArray("stocks")) {
+                JsonObject s = stock.getAsJsonObject();
+                expected.add(new String[]{group.getAsJsonObject().get("date").getAsString(),
+                        s.get("code").getAsString(), s.get("name").getAsString()});
+            }
+        }
+        return expected;
     }
 }
